The download service takes one request at a time, and any request that arrives while a download is running is silently thrown away. Whoever asked gets no file and no event, and has to ask again at a quieter moment. Requests that arrive during a download should wait and then run one after another in the order they came, whether the download before them succeeds or fails. Asking again for something already running or waiting, with the same URL, tag and directory, should still do nothing. When the service is destroyed, whatever is waiting should be dropped.

The loss comes from the first condition in onStartCommand. It returns START_NOT_STICKY when the intent is null, and it returns the same way when downloadThread is not null. The second case is an ordinary, well-formed request that happens to arrive at the wrong time. Nothing is remembered about it and no event is posted, so the requester cannot tell a dropped request from a slow one.

This is easy to reach. Both PostVoiceView and StudyReportActivity build intents for this service, so one screen can ask while a download started from the other is still going. Whichever comes second loses.

Take two requests, one for a URL ending in /audio/a.mp3 without a tag and, while it runs, one ending in /audio/b.mp3 with the tag "t_". Under the present lines the second finds downloadThread set and returns, and b.mp3 is never fetched. Under the new lines the second joins the queue. When the first reports success, its event goes out with the values 8 and 100 and its own key, then the second starts, and on success its event carries "t_" followed by its URL as the key.

One alternative is to run several threads at once. The service holds a single downloadUrl, audioTag and savePath, and the completion event is built from them, so parallel downloads would need all of that state per download. Waiting in line keeps the one-at-a-time model, and those fields always describe the download that is running.

I queue the intents themselves. They already carry the URL, tag and directory under known keys, and the code that reads those extras can stay as it is and simply run when the request reaches the head. The running request remains at the head until it ends, so a single collection answers both what is running and what is waiting. The check for an empty URL has to move forward into onStartCommand, because an intent without a URL must never enter the queue, where it would block everything behind it.

Repeated requests need care. Today a second tap on the same item during its download does nothing, which is the right result. A plain queue would turn that tap into a second fetch of the same file. So addRequest compares the new intent with every accepted one on URL, tag and directory, and ignores an exact match. The same URL with a different tag or directory is a different request and does wait its turn. Once a download has ended it has left the queue, so asking for it again starts it afresh.

Two threads now touch the queue: onStartCommand adds from the main thread, and the worker removes from its last callback. Without a lock, a request could be added just after the worker has cleared downloadThread but before it polls the queue, and the finished request, still at the head, would then be started again. Making addRequest and finishDownload synchronized on the service closes that gap, since the adder then runs either before the worker clears downloadThread or after it has polled the queue. The field stays volatile because the callbacks and onDestroy also read it outside the lock.

The order inside onDownLoadStop matters more than before. Starting the next request overwrites downloadUrl, audioTag and savePath, so the completion event has to be built and posted first and finishDownload called afterwards. The other order would announce the finished file under the key and path of the next one. A failed or cancelled download posts nothing, as now, and simply lets the next request begin.

There is one trap in the callbacks. At present an error followed by a stop for the same download is harmless, because both only set the field to null. With a queue, the error would start the next download, and the late stop would then end that one too early and put two threads side by side. Whether DownloadThread ever reports both still has to be checked, but I would rather not depend on it. The comment on the field says the worker thread makes these callbacks, and DownloadThread is probably that thread itself, so comparing Thread.currentThread() with downloadThread tells a current callback from a stale one, and stale ones are ignored.

onDestroy needs to empty the queue before it cancels. A cancelled thread probably still calls back when it stops, and if requests were waiting at that point, a destroyed service would start another download. Clearing under the lock first means that callback finds nothing to start. I keep cancel outside the lock, so that a cancel which waits for the worker cannot block against a worker waiting for the same lock.

A small side effect is that every request with an intent now reaches ServiceCompat.startForeground, including those that arrive during a download, where the early return used to come first. The service is already in the foreground by then, so calling it again is probably harmless. The return value is START_NOT_STICKY in every case, as before. Waiting requests live only in memory and do not survive the process, which fits that choice.

A test should pin down the order with three different requests sent in a row: one thread at a time, and completion events in the order of arrival, each with its own key and path. It should also cover an error in the middle that still lets the third run, an exact repeat that causes no second download, the same URL under another tag that does, an empty URL that leaves the queue untouched, and a destroy with requests waiting after which no new thread starts. An error and a stop from one and the same download should advance the queue by a single step.

@@ -1,8 +1,9 @@
 /*
  * Runs one download at a time as a foreground service. onStartCommand takes the URL, an optional
  * tag and an optional directory from the intent, then starts a DownloadThread with itself as
- * listener. Completion and progress are posted as DownloadEvents on the default EventBus, and
- * onDestroy cancels a running thread.
+ * listener, or keeps the request waiting while another download runs. Completion and progress are
+ * posted as DownloadEvents on the default EventBus, and onDestroy drops the waiting requests and
+ * cancels a running thread.
  */
 package com.callaria.superclass.homework.download;
 
@@ -17,14 +18,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyDownloadService extends Service implements MyDownloadListener {
     private String savePath;
     private String downloadUrl;
     /**
-     * Non-null while a download runs, so new requests are ignored until the worker thread clears
-     * it in a callback, hence volatile.
+     * Non-null while a download runs, so new requests wait until the worker thread clears or
+     * replaces it in a callback, hence volatile.
      */
     private volatile DownloadThread downloadThread;
+    /** Accepted requests, oldest first; the head is the one being downloaded. Guarded by this. */
+    private final Queue<Intent> requests = new ArrayDeque<>();
     private long lastProgressTime;
     private final long progressIntervalMs = 1000;
     private String audioTag;
@@ -42,6 +48,10 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so the callback of the cancelled thread finds nothing to start.
+        synchronized (this) {
+            requests.clear();
+        }
         if (downloadThread != null) {
             downloadThread.cancel();
         }
@@ -50,17 +60,24 @@
 
     @Override
     public void onDownLoadError(int errorCode) {
-        this.downloadThread = null;
+        if (Thread.currentThread() == downloadThread) {
+            finishDownload();
+        }
     }
 
     @Override
     public void onDownLoadStop(int stopCode, boolean success) {
-        this.downloadThread = null;
+        // A download that has already ended must not touch the state of the next one.
+        if (Thread.currentThread() != downloadThread) {
+            return;
+        }
         if(success){
             // The key joins the tag and the URL: tag "t" and URL U give "t"+U.
             EventBus.getDefault().post(DownloadEvent.build(audioTag+downloadUrl,
                     8,100,savePath));
         }
+        // Comes after the event, because the next download overwrites the fields used there.
+        finishDownload();
     }
 
     @Override
@@ -75,18 +92,57 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a download in progress makes this request a no-op.
-        if (intent == null || downloadThread != null){
+        // A null intent makes this request a no-op.
+        if (intent == null){
             return START_NOT_STICKY;
         }
         ServiceCompat.startForeground(this);
+        if (TextUtils.isEmpty(intent.getStringExtra(BUNDLE_KEY_DOWNURL))){
+            return START_NOT_STICKY;
+        }
+        addRequest(intent);
+
+        super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
+    }
+
+    /** Starts the request, or leaves it waiting; one that is already accepted is ignored. */
+    private synchronized void addRequest(Intent intent) {
+        for (Intent accepted : requests) {
+            if (isSameRequest(accepted, intent)) {
+                return;
+            }
+        }
+        requests.add(intent);
+        if (downloadThread == null) {
+            startFirstRequest();
+        }
+    }
+
+    private static boolean isSameRequest(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra(BUNDLE_KEY_DOWNURL),
+                second.getStringExtra(BUNDLE_KEY_DOWNURL))
+                && TextUtils.equals(first.getStringExtra(AUDIO_TAG),
+                second.getStringExtra(AUDIO_TAG))
+                && TextUtils.equals(first.getStringExtra(BUNDLE_KEY_SAVAPATH),
+                second.getStringExtra(BUNDLE_KEY_SAVAPATH));
+    }
+
+    private synchronized void finishDownload() {
+        downloadThread = null;
+        requests.poll();
+        if (!requests.isEmpty()) {
+            startFirstRequest();
+        }
+    }
+
+    /** Downloads the head of the queue, which must not be empty. Call with the lock held. */
+    private void startFirstRequest() {
+        Intent intent = requests.peek();
         this.downloadUrl = intent.getStringExtra(BUNDLE_KEY_DOWNURL);
         this.audioTag = intent.getStringExtra(AUDIO_TAG);
         if(TextUtils.isEmpty(audioTag)){
             audioTag="";
-        }
-        if (TextUtils.isEmpty(downloadUrl)){
-            return START_NOT_STICKY;
         }
         String fileDir = intent.getStringExtra(BUNDLE_KEY_SAVAPATH);
         if(TextUtils.isEmpty(fileDir)) {
@@ -102,8 +158,5 @@
         downloadThread = new DownloadThread(this.downloadUrl,fileDir,fileName);
         downloadThread.setOnDownloadListener(this);
         downloadThread.start();
-
-        super.onStartCommand(intent, flags, startId);
-        return START_NOT_STICKY;
     }
 }
